The host profile cache can only be read back as "whatever row comes first". Nothing checks which user that row belongs to. If the table was not cleared on an account switch, or a second profile was inserted without clearing first, the screen gets another user's name, avatar and counters with no way to tell. I want to read the stored profile for a given user id and get nothing when no row belongs to that user. I also want a cheap way to ask whether a profile exists for that user. Existing reads and clears must behave exactly as today.

Today there is one way to read this table: getHostUserInfo. It asks for every column with a null selection, null selection arguments and no ordering. When the cursor has any rows, it builds an entity from the first row the cursor yields. The perUid column is written on every insert through bindValues, but nothing ever reads it back as a condition. The cache has no notion of whose profile it holds.

That matters because the table has no primary key and isEntityUpdateable reports false. Every insertTable call with a non-null entity adds a row. The one-row invariant holds only as long as every caller remembers clearData first. One caller does clear and then insert, and another only clears, so the invariant rests on call order and not on the data. If a stale row for user 1001 is still there when user 1002 signs in, getHostUserInfo(dao) hands back 1001's profile. The caller has no way to see the mismatch short of comparing getUserId itself, and even then it cannot reach a 1002 row that sits behind it.

The need is a user-scoped read. The caller passes the id it expects, and the DAO returns the first row whose perUid equals it, or null. Alongside that, a boolean check for the same condition lets a caller decide whether to refetch without handling the entity.

The obvious greenDAO route would be hostEventsDao.queryBuilder().where(Properties.PerUid.eq(userId)).list(), or unique(). That is the wrong tool here. readEntity calls cursor.moveToNext itself before reading. greenDAO's own loaders position the cursor before calling readEntity, so each step would skip a row, and the last call would run past the end. The existing read already relies on that quirk: it passes a fresh cursor at position -1 and lets readEntity step onto row 0. The safest choice is to reuse that exact query path, with a selection added, rather than bring in a second path that fights readEntity.

So I turn the body of the current getHostUserInfo into a private helper, queryHostUserInfo(hostEventsDao, selection, selectionArgs). In both branches, the plain sqltBase.query call and SQLiteInstrumentation.query, the two null arguments that stood in the selection and selection-argument positions now become selection and selectionArgs. The groupBy, having and orderBy arguments stay null. The instanceof branching, getCount check, readEntity(curT, 0) call and finally-close are left as they are. The public getHostUserInfo(hostEventsDao) keeps its signature and delegates with null, null. It passes the same seven and eight arguments to the two query calls as before, so the existing callers get exactly what they got.

The new overload getHostUserInfo(hostEventsDao, userId) delegates with a selection held in a private constant, WHERE_PER_UID. It is built as "[" + Properties.PerUid.columnName + "]=?", which gives "[perUid]=?". This is the same bracket quoting CREATE_PERSONAL_HOMEPAGE uses, and it takes the column name from the Property that already describes it, so the two cannot drift. The constant is initialised from the nested Properties class. That is fine in static initialisation order, because Properties is initialised on first access and depends on nothing in the outer class. The value is bound as a parameter, never concatenated, so any characters in an id are matched literally.

A null userId needs care. Binding a null selection argument makes the Android query API throw. Even if it did not, "perUid = NULL" never matches in SQL. So the overload returns null for a null id without touching the database. An empty string is a legitimate bind value and simply matches rows whose perUid is the empty string. I leave that alone rather than inventing a rule.

hasHostUserInfo(hostEventsDao, userId) is defined as getHostUserInfo(hostEventsDao, userId) != null. readEntity always returns a new entity when the cursor has rows, so a non-null result means a matching row existed. Building one entity for a yes/no answer is cheap next to the query, and routing it through the same helper means there is one place where the cursor is opened and closed. The method follows the file's convention of taking the DAO as an argument, like clearData and insertTable.

Here is a concrete case. The table holds one row with perUid "1001" and uname "a". Under the present lines, getHostUserInfo(dao) returns that row, and there is no way to ask for "1002". Under the new lines, getHostUserInfo(dao) still returns the 1001 row. getHostUserInfo(dao, "1001") returns it too. getHostUserInfo(dao, "1002") returns null, and hasHostUserInfo(dao, "1002") is false.

A second case has two rows, 1001 then 1002, left by an insert without a clear. The unfiltered read gives whichever row SQLite yields first, in practice 1001, as today. The filtered read for "1002" opens a cursor that contains only the 1002 row at position -1. readEntity's moveToNext lands on row 0 of that cursor, and the 1002 entity comes back. If several rows share perUid "1002", the first one the filtered cursor yields is returned. That mirrors the unfiltered behaviour, and the doc comment says so.

Several comments become wrong or incomplete and need mending. The class header says rows are only read back from the first row. It now also mentions the first row for a given perUid and lists hasHostUserInfo among the methods that work on the passed-in DAO. The readEntity comment says getHostUserInfo passes a fresh cursor at -1. That is still true through the helper, but I reword it so it covers both overloads and filtered cursors. The Properties comment gains a note that the PerUid column name is what the scoped reads filter on.

The old doc above getHostUserInfo begins "Queries every column of the given DAO's table with no filter or ordering". That sentence now belongs to the helper, where it would be false, so the helper's doc describes the selection parameters, says that both null means no filter, and keeps the notes on moveToNext and the finally block. The public unfiltered method gets a shorter comment saying it returns the stored profile whoever it belongs to.

Nothing about writing changes. bindValues, insertTable, clearData, the schema, dropTable and the key hooks are untouched, so stored data and other callers are unaffected. The one-row discipline still depends on callers clearing before inserting. The new read makes a broken discipline visible instead of silently serving the wrong user.

A test should pin down several things. On an empty table, both reads give null and hasHostUserInfo is false. With a single 1001 row, the unfiltered read and the "1001" read return equal field values across all sixteen columns, while "1002" gives null. A null userId returns null without throwing. With rows 1001 and 1002, the "1002" read returns the second row's fields, which checks that readEntity's step works on a filtered cursor. A test should also check that the cursor is closed in every branch, including the no-match branch, where getCount is zero and readEntity is never called.

@@ -4,8 +4,9 @@
  * Properties lists the 16 columns in table order. bindValues and readEntity both depend on that
  * order: property n is bound at parameter n+1 and read at column offset+n. The DAO tracks no key,
  * since every key hook returns null and entities are reported as not updateable, so rows are only
- * inserted, read back from the first row, or deleted all together. getHostUserInfo, clearData and
- * insertTable work on the DAO passed in as an argument, not on this.
+ * inserted, read back from the first row (or the first row stored for a given perUid), or deleted
+ * all together. getHostUserInfo, hasHostUserInfo, clearData and insertTable work on the DAO passed
+ * in as an argument, not on this.
  */
 package com.syrotor.db.orm.dao;
 
@@ -41,6 +42,13 @@
 	    		 "[relationship] varchar(10),[thumburl] varchar(150),"+
 	    		 "[atflg] varchar(10),[atres] varchar(10)"+");";
 
+	/**
+	 * Selection used by the perUid-scoped reads. The column is written in the same bracket form as
+	 * CREATE_PERSONAL_HOMEPAGE, and the single "?" is bound to the wanted perUid, never
+	 * concatenated, so any characters in an id are matched literally.
+	 */
+	private final static String WHERE_PER_UID = "[" + Properties.PerUid.columnName + "]=?";
+
     /**
      * With ifNotExists true this builds "CREATE TABLE IF NOT EXISTS  PERSONAL_HOMEPAGE(...)". With
      * false, an existing table makes SQLite raise an error. For a non-null db the instanceof test
@@ -71,7 +79,8 @@
     /**
      * Ordinals 0 to 15 are the column positions that readEntity's offset arithmetic and
      * bindValues' parameter indexes rely on. PerUid is flagged as the key here even though the SQL
-     * table declares no primary key.
+     * table declares no primary key. Its column name is also what the perUid-scoped reads filter
+     * on.
      */
     public static class Properties{
     	//[perUid]用户ID，[peruphoto]用户头像，[uname]用户名，[sex]性别，[city]城市，[regardnum]关注数，[fans]粉丝数，[like]喜欢数
@@ -212,8 +221,9 @@
 
     /**
      * Moves the cursor one row forward before reading, so the caller must leave the cursor just
-     * before the wanted row. getHostUserInfo passes a fresh cursor at position -1, and this step
-     * moves it to row 0. Columns offset+0 through offset+15 fill the entity in Properties order;
+     * before the wanted row. Both getHostUserInfo methods pass a fresh cursor at position -1,
+     * filtered by perUid or not, and this step moves it to row 0 of that cursor. Columns offset+0
+     * through offset+15 fill the entity in Properties order;
      * for example, with offset 0, column 5 (city) goes to setLocation. A SQL NULL gives a null
      * field.
      */
@@ -267,12 +277,48 @@
     }
     
     /**
-     * Queries every column of the given DAO's table with no filter or ordering. If at least one
-     * row exists, it returns the entity built from the first row the cursor yields; an empty table
-     * gives null. No moveToFirst is needed, because readEntity's own moveToNext places the cursor
-     * on that first row. The finally block closes the cursor even when readEntity throws.
+     * Returns the host profile stored in the given DAO's table, whichever user it belongs to. If
+     * at least one row exists, it returns the entity built from the first row the cursor yields;
+     * an empty table gives null.
      */
     public UserInfoEntiy getHostUserInfo(HostEventsDao hostEventsDao) {
+    	return queryHostUserInfo(hostEventsDao, null, null);
+    }
+
+    /**
+     * Returns the entity built from the first row whose perUid equals userId, or null when no row
+     * carries that id. A row saved for another user is never returned, so a caller that knows the
+     * signed-in user can tell a stale profile from a missing one. When several rows share the id,
+     * the first one the cursor yields wins, as with the unfiltered read. A null userId gives null
+     * without querying: a NULL perUid never matches "=?", and the Android query API rejects a null
+     * bind argument.
+     */
+    public UserInfoEntiy getHostUserInfo(HostEventsDao hostEventsDao, String userId) {
+    	if (null == userId) {
+    		return null;
+    	}
+    	return queryHostUserInfo(hostEventsDao, WHERE_PER_UID, new String[] { userId });
+    }
+
+    /**
+     * True when at least one row is stored for the given perUid, false for a null userId or when
+     * no row carries that id. Callers can use it to decide whether the cached profile still
+     * belongs to the signed-in user before clearing and inserting a fresh one.
+     */
+    public boolean hasHostUserInfo(HostEventsDao hostEventsDao, String userId) {
+    	return getHostUserInfo(hostEventsDao, userId) != null;
+    }
+
+    /**
+     * Queries every column of the given DAO's table, filtered by selection and selectionArgs (both
+     * null means no filter), with no ordering. If at least one row matches, it returns the entity
+     * built from the first row the cursor yields; otherwise it gives null. No moveToFirst is
+     * needed, because readEntity's own moveToNext places the cursor on that first row. For the same
+     * reason greenDAO's query builder is not used here, since its loaders position the cursor
+     * themselves. The finally block closes the cursor even when readEntity throws.
+     */
+    private UserInfoEntiy queryHostUserInfo(HostEventsDao hostEventsDao, String selection,
+    		String[] selectionArgs) {
     	UserInfoEntiy hstInFy = null;
     	final SQLiteDatabase sqltBase = hostEventsDao.getDatabase();
 		final String curTable = hostEventsDao.getTablename();
@@ -282,12 +328,12 @@
 		// SQLiteInstrumentation.query with the same arguments.
 		if(!(sqltBase instanceof SQLiteDatabase)){ 
 			curT = sqltBase
-					.query(curTable, getAllclums, null,
-							null, null, null, null);
+					.query(curTable, getAllclums, selection,
+							selectionArgs, null, null, null);
 			} else { 
 				curT=SQLiteInstrumentation.query( sqltBase, curTable,
-						getAllclums, null,
-							null, null, null, null);
+						getAllclums, selection,
+							selectionArgs, null, null, null);
 				}
 		try {
 		if (curT.getCount() > 0) {
